On the dialog test screen, a dialog's result only flashes by as a toast of the value. The success flag delivered with it is never shown, so a confirmed and an unsuccessful result carrying the same value look identical, and nothing can be checked once the toast fades.

The name, password and fee rows should each keep showing their last result under their normal label: the success flag, plus the value for name and fee. The password row shows only the flag. A result should survive the screen being recreated, for example on rotation. The toasts stay as they are.

The three callbacks I care about all receive two things, a success flag and a payload, and all three use only the payload. The name and password callbacks pass `data` straight to `ToastUtil.showCenteredApp`, and the fee callback passes `integer + ""`. The flag is a parameter in each of them and is never read. For a screen whose purpose is trying out dialogs, that is the more interesting half of the answer.

With concrete values, if the name dialog calls back with `true` and "Tom", the toast says "Tom". If it calls back with `false` and "Tom", the toast says "Tom" again. Nobody tapping through the screen can tell these apart. In the fee dialog, `true` with 1 and `false` with 1 both toast "1", and a null Integer toasts the word "null". In every case the information is gone as soon as the toast disappears.

I could simply put the flag into the toast text. That solves the ambiguity but not the short life of the message, and it changes a text that people on this screen already know. Keeping the toast exactly as it is and adding something lasting next to it is the gentler option. The rows themselves are the natural place, since each one is a `TextView` that already stands for one dialog, so no new view and no layout change is needed to say which dialog a result belongs to.

So each of the three rows gets a second line under its label. After the name dialog returns `true` and "Tom", the row reads its usual label and then "success=true, Tom"; with `false` it reads "success=false, Tom". The fee row with `true` and 1 shows "success=true, 1". I print the flag literally instead of translating it to a word for failure, because `false` may well mean that the user cancelled, and the screen should report what the callback said without interpreting it.

The password row is deliberately different. It records the flag and passes null as the value, so it shows "success=true" or "success=false" and nothing else. A toast is momentary, whereas a label that stays up and also travels through saved state is not a sensible home for typed password text. The existing toast in that callback keeps receiving `data` as before.

`recordResult` takes the value as an `Object`, which lets the String and the Integer go through the same path. When the value is null or its text is empty, only the flag is written, so a fee callback with `false` and null gives "success=false" on the row and no dangling separator or stray "null". The fee toast still goes through `integer + ""`, so it still says "null" in that case; I leave that alone because the toasts are not supposed to change.

Appending to a label has one trap: a second result must replace the first and not pile up beneath it. If I built the new text from the row's current text, two name results in a row would leave three lines. So I read each row's layout text once in `onInit`, before any result is added, and store it in `resultLabels` by view id. Every later text is that stored label, a line break and the latest result. Cutting the current text at the first line break would avoid the extra collection, but it would break as soon as a label contained a line break of its own.

The results also have to outlive the activity instance, otherwise a rotation wipes them. `onInit` is already handed `savedInstanceState`, so I keep the result texts in a `Bundle`, write it out in `onSaveInstanceState` under one key, and copy it back in `onInit` before the three rows are set up. On a first launch the saved state is null and the rows keep their plain labels. State that holds no results bundle is handled the same way, and a row without a recorded result is never rewritten.

I key the results by view id converted to a string. The rows already have stable ids within a build, and the platform keys saved view state by id too, so a separate set of names would only be one more thing to keep aligned. Only the result is stored, not the composed text, which means the label always comes from the current layout. If the strings change with the configuration, the restored row shows the new label with the old result.

Two things still have to be checked against code elsewhere. The rows need room for a second line; if the layout gives them a fixed height or forces a single line, the result would be clipped or run on after the label. Also, a dialog that is open during a rotation probably still holds a callback tied to the previous activity, so its answer might not reach the new rows. The toast would be no better linked to the new screen in that case, and solving it belongs to the dialogs rather than here.

The top-up popup is outside this change, since the gap is about a success flag that gets dropped and its listener probably carries no such flag. The class comment says that the callbacks only show a toast, and the comment on the name dialog says that the success flag is not checked. Both stop being accurate, so both are reworded along with the behaviour. The extra members are private, so the public fields on the class stay as they are for anything that touches them.

A test should drive the name callback with `true` and "Tom" and then `false` and "Ann", and expect the label followed by exactly one line, "success=false, Ann". It should check that the password row never contains the typed text, and that a null fee value leaves only the flag. Finally it should recreate the activity and expect the same result lines again, with unused rows still showing their bare labels.

@@ -2,13 +2,15 @@
  * A screen of buttons, each opening one of the app's popups or dialogs or the shared-promotion
  * screen. onInit looks up eight text views by id and sends all their clicks to one onClick, which
  * switches on the view id. The settings and top-up popups are created on first use and reused
- * after that, while each dialog fragment is created new on every click. The dialog callbacks only
- * show a centered toast of the value they receive.
+ * after that, while each dialog fragment is created new on every click. The dialog callbacks show
+ * a centered toast of the value they receive. The name, password and fee rows also keep the
+ * success flag of their last result under the label, the name and fee rows together with the value.
  */
 package com.milavia.ninelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
      * Created on the first top-up tap; later taps call update on this same instance.
      */
     public TopUpPopup payDialog;
+
+    /**
+     * Key of the last results in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "results";
+    /**
+     * Layout texts of the rows that show a result, by view id, read before any result is added.
+     */
+    private final SparseArray<String> resultLabels = new SparseArray<>();
+    /**
+     * Last result text of each of those rows, under its view id as a string.
+     */
+    private final Bundle lastResults = new Bundle();
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -66,6 +81,16 @@
         tvLiveHuabi.setOnClickListener(this);
         tvFeesHuabi.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_RESULTS);
+            if (savedResults != null) {
+                lastResults.putAll(savedResults);
+            }
+        }
+        initResultRow(tvChangeName);
+        initResultRow(tvInputPsw);
+        initResultRow(tvFeesHuabi);
     }
 
 
@@ -102,14 +127,15 @@
                 recordFragment.show(getSupportFragmentManager(), "gameRecordFragment");
                 break;
             case R.id.tv_change_name:
-                // Input dialog titled 修改昵称 whose callback toasts the returned text without
-                // checking the success flag.
+                // Input dialog titled 修改昵称 whose callback toasts the returned text and shows it
+                // on the row together with the success flag.
                 DialogHelper.showInput(getSupportFragmentManager(),
                         "修改昵称",
                         new ResultCallback<String>() {
                             @Override
                             public void onResult(boolean success, String data) {
                                 ToastUtil.showCenteredApp(data);
+                                recordResult(tvChangeName, success, data);
                             }
                         }, true);
                 break;
@@ -124,6 +150,8 @@
                             @Override
                             public void onResult(boolean success, String data) {
                                 ToastUtil.showCenteredApp(data);
+                                // The row shows only the flag, not the typed text.
+                                recordResult(tvInputPsw, success, null);
                             }
                         }, false);
                 break;
@@ -138,7 +166,10 @@
                         "门票直播",
                         "门票" +
                                 "dsfasdfsadfsfd直播",
-                        (success, integer) -> ToastUtil.showCenteredApp(integer + ""),
+                        (success, integer) -> {
+                            ToastUtil.showCenteredApp(integer + "");
+                            recordResult(tvFeesHuabi, success, integer);
+                        },
                         false,
                         () -> {
                         });
@@ -155,4 +186,38 @@
     public int getLayoutId() {
         return R.layout.act_test;
     }
+
+    /**
+     * Remembers the layout text of the row and puts a restored result back under it.
+     */
+    private void initResultRow(TextView row) {
+        resultLabels.put(row.getId(), row.getText().toString());
+        showLastResult(row);
+    }
+
+    /**
+     * Keeps the outcome of a dialog as the last result of its row and shows it there. A null or
+     * empty value leaves only the success flag.
+     */
+    private void recordResult(TextView row, boolean success, Object value) {
+        String result = "success=" + success;
+        if (value != null && !value.toString().isEmpty()) {
+            result += ", " + value;
+        }
+        lastResults.putString(String.valueOf(row.getId()), result);
+        showLastResult(row);
+    }
+
+    private void showLastResult(TextView row) {
+        String result = lastResults.getString(String.valueOf(row.getId()));
+        if (result != null) {
+            row.setText(resultLabels.get(row.getId()) + "\n" + result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULTS, lastResults);
+    }
 }
